The chart option form builds a broken or ambiguous redirect. It always joins its parameters with "&", even when the return page has no query string. It appends chart and filter parameters on top of any that the return page already carries, so a stale earlier value can win. It only keeps the chart that was just changed, so the other chart's current selection drops out. It also passes the submitted chart value through unchecked. The redirect should carry exactly one, well-formed current value per chart and filter, falling back to the default chart for unusable input.

Today doGet takes the prevpg parameter as the return page and copies it unchanged into redirectPage. It then appends "&chartType1=…" or "&chartType2=…", depending on which chart chartParam names, and finally appends "&filter=…" and "&filter2=…" when those are non-empty. The whole string goes to sendRedirect. Each append hard-codes the "&" separator, so the code quietly assumes prevpg already ends in a query string.

That assumption is the first weakness. If prevpg is a bare path such as "/slm/report", the redirect becomes "/slm/report&chartType2=4". The servlet container then treats the whole thing as a path, and the report page gets no parameters at all.

The second weakness is duplication. The report page probably builds prevpg from its own request URL, query string included. After one round trip, that URL already holds chartType1, chartType2, filter or filter2. Appending again gives "…&chartType1=2&chartType1=3", and getParameter on the receiving side returns the first value. The user's new selection is therefore likely ignored from the second change onward. How the receiving page reads its parameters still has to be checked, but getParameter is the usual way and this servlet reads its own input that way.

The third weakness is lost state. Only the chart named by chartParam is written. If the user changes chart 1 while chart 2 shows a non-default type, chart 2's type only survives if it happens to be inside prevpg, and then it sits next to stale copies as described above. The form probably submits both selects together, with chartParam only marking which one changed, so the current value of the other chart is already in the request and can simply be forwarded.

The last weakness is input checking. chartNumber1 and chartNumber2 start from SLMReportConstants defaults, but those defaults are overwritten by the raw request value without any check. A missing chartType1 when chartParam says "chartType1" passes null into encodeURLString, and a non-numeric value is forwarded as-is. The defaults computed at the top of the block are never actually used.

I want one pass that yields a clean URL. The first step is to strip from prevpg's query string every parameter this form is about to write. The second step is to append each parameter with "?" if the buffer has no query string yet and "&" otherwise. The third step is to decide the chart values up front. The chart named by chartParam is always written, using the submitted value if it parses as an integer and the matching default otherwise. The other chart is written only when the request carries a valid integer for it.

I considered a simpler route of checking once whether currentPage contains "?" and choosing the first separator from that. It fixes the bare-path case but leaves the duplicates in place, so the stripping is needed anyway. Once stripping exists, the separator must come from the buffer as it is now, not from the original prevpg. Stripping "/slm/report?chartType1=2" leaves "/slm/report", which no longer has a query string. So the separator check looks at redirectPage.toString() each time. StringBuffer.indexOf is newer than the rest of this code's style suggests, so I avoid it.

For parsing the query string I use java.util.StringTokenizer on "&", which needs one new import. String.split would also work, but the file sticks to older APIs (StringBuffer throughout), and StringTokenizer fits that. It also skips empty tokens, so a query like "a=1&&b=2" or a trailing "&" does not leave stray separators behind. Each token's name is the text before "=", or the whole token if there is no "=". The rebuilt query starts with "?" for the first kept pair, so a query made up only of forwarded parameters collapses to the bare path. The parameter names this form strips live in one array, and the appends repeat the same names as their own literals.

The isLocalTarget check still runs on the untouched currentPage before any of this, and stripping only rewrites the part after "?", so the path the check approved stays the same. The chart-type check is deliberately narrow: the value must parse with Integer.parseInt after trimming, and what gets forwarded is Integer.toString of the parsed number. That normalises " 3" to "3". I do not try to match against a list of known chart types, because only two constants are referenced in this class and I would be guessing at the rest. A value the report page does not recognise is its own concern, as it is today.

Here is an example with prevpg "/slm/report?rpt=5&chartType1=2", chartParam "chartType1", chartType1 "3" and chartType2 "4". The current code redirects to "/slm/report?rpt=5&chartType1=2&chartType1=3", so the page probably still sees 2, and chart 2's selection of 4 is not forwarded. Under the new lines the stripped base is "/slm/report?rpt=5", and the redirect is "/slm/report?rpt=5&chartType1=3&chartType2=4". This assumes encodeURLString leaves plain digits alone, which is probably so.

A second example uses prevpg "/slm/report", chartParam "chartType2", chartType2 "abc" and filter "Gold SLA". Today the result is "/slm/report&chartType2=abc&filter=" followed by the encoded filter name, which is a malformed target. With the new lines, chartType2 fails to parse, so the default from CHARTTYPE_FILTER_VIOLATIONS_OVER_TIME is used. The URL becomes "/slm/report?chartType2=" plus that number, then "&filter=" plus the encoded filter name.

There are visible behaviour changes a caller will notice. A request without chartParam but with valid chartType1 or chartType2 values now forwards those values, where today it forwards none. The unchanged chart is forwarded whenever the form supplies a valid value. A changed chart with a missing or non-numeric value gets its default instead of the raw text. The error path for a missing or non-local prevpg, the trace messages, and the IOException handling stay as they are. The "Redirect page:" trace text now shows the cleaned URL. The class comment gets a sentence about carrying both chart selections and the filters.

Tests should cover several cases. One is a bare prevpg, which must gain a "?" separator. Another is a prevpg whose query consists only of forwarded parameters, which must collapse to the bare path before the new values are added. A third is a prevpg with unrelated parameters mixed in, which must keep them in their original order. A fourth is a parameter that merely starts with a forwarded name, such as "filter2x", which must survive, because matching is on the whole name. A fifth is a changed chart with a missing or non-numeric value, which must fall back to its default. A sixth is an unchanged chart with an invalid value, which must be omitted rather than defaulted. The last is a request with both filters, where each must appear exactly once.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -14,6 +15,8 @@
 /**
  * A servlet class to handle chart option form selections. This class is used
  * for handling all options the user can select from the report color coded chart.
+ * Both chart selections and the filter parameters are carried back to the
+ * requesting page, each exactly once, replacing any earlier values it held.
  */
 public class TSLAChartOptionForm extends HttpServlet {
 
@@ -29,6 +32,12 @@
     public static final String CLASSNAME = "TSLAChartOptionForm";
 
     /**
+     * Names of the parameters this form writes onto the redirect page. Any
+     * earlier values of these on the requesting page are dropped first.
+     */
+    private static final String[] FORWARDED_PARAMS = { "chartType1", "chartType2", "filter", "filter2" };
+
+    /**
      * Process the servlet request method for the chart option form
      * HttpServletRequest and HttpServletResponse object passed to this method.
      * @param request Object that encapsulates the request to the servlet
@@ -59,21 +68,26 @@
         if ((currentPage != null) && (!currentPage.equals("")) && TSLAReportTypeForm.isLocalTarget(request, currentPage)) {
 
             StringBuffer redirectPage = new StringBuffer();  // page to redirect to
-            redirectPage.append(currentPage);
-
-            String chartNumber1 = Integer.toString(SLMReportConstants.CHARTTYPE_VIOLATIONS_PER_FILTER);
-            String chartNumber2 = Integer.toString(SLMReportConstants.CHARTTYPE_FILTER_VIOLATIONS_OVER_TIME);
+            redirectPage.append(stripForwardedParameters(currentPage));
+
+            String defaultChart1 = Integer.toString(SLMReportConstants.CHARTTYPE_VIOLATIONS_PER_FILTER);
+            String defaultChart2 = Integer.toString(SLMReportConstants.CHARTTYPE_FILTER_VIOLATIONS_OVER_TIME);
             String chartTypeName = request.getParameter("chartParam");
-
-            // if the first chart option was changed...
-            if((chartTypeName != null) && (chartTypeName.equals("chartType1"))){
-                chartNumber1 = request.getParameter("chartType1");
-                redirectPage.append("&chartType1=" + SLMDisplayUtils.encodeURLString(chartNumber1));
-            }
-            // if the second chart option was changed...
-            else if ((chartTypeName != null) && (chartTypeName.equals("chartType2"))){
-                chartNumber2 = request.getParameter("chartType2");
-                redirectPage.append("&chartType2=" + SLMDisplayUtils.encodeURLString(chartNumber2));
+            boolean chart1Changed = "chartType1".equals(chartTypeName);
+            boolean chart2Changed = "chartType2".equals(chartTypeName);
+
+            // the chart option that was changed is always written, falling back
+            // to its default if the value is not a chart number; the other chart
+            // keeps its current selection when the form supplied a valid one
+            String chartNumber1 = getChartType(request, "chartType1", chart1Changed ? defaultChart1 : null);
+            String chartNumber2 = getChartType(request, "chartType2", chart2Changed ? defaultChart2 : null);
+
+            if (chartNumber1 != null) {
+                appendParameter(redirectPage, "chartType1", chartNumber1);
+            }
+
+            if (chartNumber2 != null) {
+                appendParameter(redirectPage, "chartType2", chartNumber2);
             }
 
             // grab the filter parameters from request and save them so
@@ -82,11 +96,11 @@
             String filterName2 = request.getParameter("filter2");
 
             if ((filterName1 != null) && (!filterName1.equals(""))) {
-                    redirectPage.append("&filter=" + SLMDisplayUtils.encodeURLString(filterName1));
+                    appendParameter(redirectPage, "filter", filterName1);
             }
 
             if ((filterName2 != null) && (!filterName2.equals(""))) {
-                    redirectPage.append("&filter2=" + SLMDisplayUtils.encodeURLString(filterName2));
+                    appendParameter(redirectPage, "filter2", filterName2);
             }
 
             if (traceLogger.isLogging()) {
@@ -124,4 +138,73 @@
         }
     }
 
+    /**
+     * Read a chart type from the request.
+     * @param request Object that encapsulates the request to the servlet
+     * @param name Name of the chart type parameter
+     * @param defaultValue Value returned when the parameter is missing or not a number
+     * @return the chart type as a number string, or defaultValue
+     */
+    private static String getChartType(HttpServletRequest request, String name, String defaultValue)
+    {
+        String value = request.getParameter(name);
+
+        if (value != null) {
+            try {
+                return Integer.toString(Integer.parseInt(value.trim()));
+            }
+            catch (NumberFormatException nfe) {
+                // not a chart number, use the default below
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Append an encoded parameter, starting the query string if there is none yet.
+     */
+    private static void appendParameter(StringBuffer page, String name, String value)
+    {
+        page.append((page.toString().indexOf('?') < 0) ? '?' : '&');
+        page.append(name).append('=').append(SLMDisplayUtils.encodeURLString(value));
+    }
+
+    /**
+     * Remove from the query string of a page every parameter this form writes.
+     */
+    private static String stripForwardedParameters(String page)
+    {
+        int queryStart = page.indexOf('?');
+
+        if (queryStart < 0) {
+            return page;
+        }
+
+        StringBuffer result = new StringBuffer(page.substring(0, queryStart));
+        StringTokenizer pairs = new StringTokenizer(page.substring(queryStart + 1), "&");
+        char separator = '?';
+
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int equalsPos = pair.indexOf('=');
+            String name = (equalsPos < 0) ? pair : pair.substring(0, equalsPos);
+
+            if (!isForwardedParameter(name)) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isForwardedParameter(String name)
+    {
+        for (int i = 0; i < FORWARDED_PARAMS.length; i++) {
+            if (FORWARDED_PARAMS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
